The settings sheet tests repeat themselves. Three single-choice dialogs spell out the same open, read, choose and check steps, the sounds dialog is confirmed twice by copied clicks, and the main looper is idled by the same raw call in four spots. Each scenario should state only its dialog, its input and the expected result, with every present check kept. Two checks should also tighten: an unexpected fifth language row should fail the language test, and all three sound settings should be verified after the second confirmation, not just the music one.

Three of the four tests in this class have the same rhythm: press a button on the sheet, get an AlertDialog, act on its list, let posted work run, look at settings. Only part of that rhythm lives in helpers today. openDialog and choose cover the opening and the single click, while the rest is written out in each test. I want the scenarios to read as what is chosen and what is stored, with the mechanics kept in one place.

The clearest repetition is in the first test. The view mode, sort and period dialogs each get an apply block that compares items() with a list, calls choose with a position, and is followed by an assertEquals on settings.getString. The three blocks differ in four values besides the button: the offered rows, the position, the key and the stored text. Everything else is identical, so a reader has to compare the blocks to find out that nothing else varies.

The sounds test has the second copy. Both visits to the dialog call listView.performItemClick with a null view and the position given twice, then press the positive button, then idle the looper. The first visit toggles rows 1 and 2, the second only row 2. That is one operation with a varying set of rows, so a helper taking the positions as a vararg fits it exactly.

Underneath both sits the raw call shadowOf(Looper.getMainLooper()).idle(), which stands in openDialog, in choose and at the end of both sounds blocks. It says how the waiting is done but not why. I give it one private name, settleMainLooper, and call that from the helpers. The name is deliberately specific: the base class HostedTest probably has looper helpers of its own, and a short name such as idle would be more likely to clash with an inherited member.

For the single-choice dialogs I add chooseAndCheck as an extension on AlertDialog, taking the expected rows, the position, the key and the stored value. It keeps the present order: rows are compared first, then the click happens, then the setting is read. The order matters, because a wrong list should be reported as a wrong list, not as a surprising stored value caused by clicking a row that has moved.

I consider hanging that helper on MainMenuActivity and passing the button in, which would save the openDialog call at each use. I decide against it. Inside an extension on the activity, the name settings would be looked up on the activity before the test class, and whether the activity exposes such a member still has to be checked. An extension on AlertDialog avoids the question and leaves openDialog as the one visible way to reach a dialog.

A table of cases driven by a loop is another option for the three dialogs. It would be a little shorter, but a failure would then point at one shared line in the loop for all three cases. With three separate calls, the stack trace still leads to the dialog that failed. The comments explaining that position 1 is "Manual view" and position 3 is "20 seconds" also stay next to the calls they explain.

Take the period dialog as an example. At present its block compares items() with the four texts from "5 seconds" to "20 seconds", chooses 3, and the line after it expects "SECONDS_20" under "TIME_PERIOD". With the new helper the same four texts, the 3, the key and "SECONDS_20" are arguments of one call, and the same two comparisons run around the same click. If the setting held "SECONDS_15" instead, both forms would fail on the stored value with the same expected and actual strings.

The rows are the next thing to share. items() builds every row through adapter.getView and casts it to TextView, and the language test builds rows with the same getView call because its rows have their own layout. I split the building into rows(), let items() map over it, and let the language test use it directly. The cast stays in items(), so a row that is not a TextView still throws there.

This sharing tightens the language test. Its present code maps over 0 until 4, so with a fifth language in the adapter it would build only the first four rows, compare the four names and pass. With rows() the range comes from adapter.count, so five rows give five names against the expected four and the comparison fails. With fewer rows it still fails as well. The flag check then also covers every row that the dialog really has. The name of the test probably promises exactly this.

The sounds settings are checked one boolean at a time with assertFalse and assertTrue, which carry no message, so a failure shows only a line number. I replace them with a small function that returns those of the three keys whose value is true, and compare that list. After rows 1 and 2 are toggled, the expected list is the games key and the music key. The cards key being absent is the same check as today's assertFalse on it.

After the second visit the present code looks only at BACKGROUND_MUSIC_DISABLED. Suppose the dialog opened with the games switch reset and stored it again on confirm: SOUNDS_GAMES_DISABLED would become false, and the test would still pass. The new comparison expects the list to hold just the games key, so the same fault yields an empty list and fails. This rests on the dialog starting from the stored values. The music flip already relies on that for row 2, so it is probably true for row 1 too.

The playback checks must stay as they are. The test asserts that music is not playing after the first confirmation and is playing after the second, and the point is that this follows at once, without a restart of the menu. Since toggleAndConfirm presses the button and then settles the looper before it returns, those assertions still run at the same moment relative to the posted work as they do now. The rows are still clicked in the order given, with the position also used as the row id.

The comment at the top of the file has to follow. It tells readers to idle the main looper and gives an order of openSheet, openDialog, then items or choose, which would leave out the new helpers. I restate it so that the order ends in any of the AlertDialog helpers, and I add that the two larger ones finish with their dialog. No import changes, because Looper, DialogInterface, View and the JUnit assertions all remain in use.

@@ -3,9 +3,10 @@
  * Each test opens the menu, opens the sheet through the language toolbar item and presses one of
  * the sheet's buttons. It then acts on the AlertDialog that opens and checks what the choice
  * stored in settings and what the screen did. Dialogs, sheet states and reloads arrive as posted
- * work, so every action is followed by idling the main looper or by a runUntil wait. The helpers
- * must be called in order: openSheet, then openDialog, then items or choose on the dialog it
- * returns.
+ * work, so every action is followed by settleMainLooper or by a runUntil wait. The helpers must be
+ * called in order: openSheet, then openDialog, then one of the AlertDialog helpers on the dialog
+ * it returns. chooseAndCheck and toggleAndConfirm finish with their dialog, so the next button
+ * needs openDialog again.
  */
 package com.zenretor.domancards
 
@@ -38,25 +39,56 @@
     // Clicks the button on the settings sheet and returns the dialog it opens.
     private fun MainMenuActivity.openDialog(button: Int): AlertDialog {
         findViewById<Button>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleMainLooper()
         // The !! fails the test if the button showed no alert.
         return latestAlert()!!
     }
 
-    /**
-     * Each row is built through the adapter's getView and read as text, so every row must be a
-     * TextView or the cast throws.
-     */
-    private fun AlertDialog.items() = (0 until listView.adapter.count).map {
-        (listView.adapter.getView(it, null, listView) as TextView).text.toString()
+    // Runs the work that a click has posted to the main looper.
+    private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Builds every row of the dialog's list through the adapter's getView.
+    private fun AlertDialog.rows(): List<View> =
+        (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) }
+
+    // Reads the rows as text, so every row must be a TextView or the cast throws.
+    private fun AlertDialog.items() = rows().map { (it as TextView).text.toString() }
+
+    // A null view is passed and the position doubles as the row id.
+    private fun AlertDialog.click(position: Int) =
+        listView.performItemClick(null, position, position.toLong())
+
+    private fun AlertDialog.choose(position: Int) {
+        click(position)
+        settleMainLooper()
     }
 
-    private fun AlertDialog.choose(position: Int) {
-        // A null view is passed and the position doubles as the row id. The idle that follows runs
-        // the work the click handler posts.
-        listView.performItemClick(null, position, position.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks the rows a single-choice dialog offers, chooses the one at the position and checks
+     * the value that the choice stored under the key.
+     */
+    private fun AlertDialog.chooseAndCheck(
+        expectedItems: List<String>,
+        position: Int,
+        key: String,
+        stored: String
+    ) {
+        assertEquals(expectedItems, items())
+        choose(position)
+        assertEquals(stored, settings.getString(key))
     }
+
+    // The clicks only toggle the rows. Nothing is stored until the positive button is pressed.
+    private fun AlertDialog.toggleAndConfirm(vararg positions: Int) {
+        positions.forEach { click(it) }
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleMainLooper()
+    }
+
+    // The keys of the sound settings that are currently switched off, in the order given here.
+    private fun disabledSounds() =
+        listOf("SOUNDS_CARDS_DISABLED", "SOUNDS_GAMES_DISABLED", "BACKGROUND_MUSIC_DISABLED")
+            .filter { settings.getBoolean(it) }
 
     @Test
     fun theSheetOpensTranslatedAndEachDialogStoresItsChoice() {
@@ -69,23 +101,16 @@
         assertEquals("Settings", menu.findViewById<TextView>(R.id.text_settings).text)
         assertEquals("Cards order", menu.findViewById<Button>(R.id.button_sort).text)
 
-        menu.openDialog(R.id.button_view_mode).apply {
-            assertEquals(listOf("Slideshow", "Manual view"), items())
-            // Position 1 is "Manual view", which is stored as "MANUAL".
-            choose(1)
-        }
-        assertEquals("MANUAL", settings.getString("VIEW_MODE_APP"))
-        menu.openDialog(R.id.button_sort).apply {
-            assertEquals(listOf("By default", "By alphabet", "Random"), items())
-            choose(2)
-        }
-        assertEquals("RANDOM", settings.getString("CARDS_SORT"))
-        menu.openDialog(R.id.button_period).apply {
-            assertEquals(listOf("5 seconds", "10 seconds", "15 seconds", "20 seconds"), items())
-            // Position 3 is "20 seconds", which is stored as "SECONDS_20".
-            choose(3)
-        }
-        assertEquals("SECONDS_20", settings.getString("TIME_PERIOD"))
+        // Position 1 is "Manual view", which is stored as "MANUAL".
+        menu.openDialog(R.id.button_view_mode)
+            .chooseAndCheck(listOf("Slideshow", "Manual view"), 1, "VIEW_MODE_APP", "MANUAL")
+        menu.openDialog(R.id.button_sort)
+            .chooseAndCheck(listOf("By default", "By alphabet", "Random"), 2, "CARDS_SORT", "RANDOM")
+        // Position 3 is "20 seconds", which is stored as "SECONDS_20".
+        menu.openDialog(R.id.button_period).chooseAndCheck(
+            listOf("5 seconds", "10 seconds", "15 seconds", "20 seconds"),
+            3, "TIME_PERIOD", "SECONDS_20"
+        )
         // After the third choice the sheet is expected to close by itself.
         runUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
     }
@@ -100,28 +125,16 @@
         assertTrue(music.isPlaying)
 
         menu.openSheet()
-        menu.openDialog(R.id.button_sounds).apply {
-            // These clicks only toggle rows 1 and 2. Nothing is stored until the positive button
-            // is pressed, and the music must stop without a menu restart.
-            listView.performItemClick(null, 1, 1)
-            listView.performItemClick(null, 2, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(settings.getBoolean("SOUNDS_CARDS_DISABLED"))
-        assertTrue(settings.getBoolean("SOUNDS_GAMES_DISABLED"))
-        assertTrue(settings.getBoolean("BACKGROUND_MUSIC_DISABLED"))
+        // Rows 1 and 2 are the games and the music. The music must stop without a menu restart.
+        menu.openDialog(R.id.button_sounds).toggleAndConfirm(1, 2)
+        assertEquals(listOf("SOUNDS_GAMES_DISABLED", "BACKGROUND_MUSIC_DISABLED"), disabledSounds())
         assertFalse(music.isPlaying)
 
         menu.openSheet()
-        menu.openDialog(R.id.button_sounds).apply {
-            // Toggling row 2 a second time flips the music setting back, and playback resumes at
-            // once.
-            listView.performItemClick(null, 2, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(settings.getBoolean("BACKGROUND_MUSIC_DISABLED"))
+        // Toggling row 2 a second time flips only the music setting back, and playback resumes at
+        // once.
+        menu.openDialog(R.id.button_sounds).toggleAndConfirm(2)
+        assertEquals(listOf("SOUNDS_GAMES_DISABLED"), disabledSounds())
         assertTrue(music.isPlaying)
     }
 
@@ -132,7 +145,7 @@
         val dialog = menu.openDialog(R.id.button_language)
         // The language rows use their own layout, so the name and the flag are found inside each
         // row by id.
-        val rows = (0 until 4).map { dialog.listView.adapter.getView(it, null, dialog.listView) }
+        val rows = dialog.rows()
         assertEquals(
             listOf("English", "Russian", "Ukrainian", "Portuguese"),
             rows.map { it.findViewById<TextView>(R.id.name).text.toString() }
